Every tag row loads an icon that nobody sees. The icon is always hidden, yet it still takes up its width plus the gap before the category label, so each row starts with blank space. A screen that wants the icon drawn, or wants the labels to start at the left edge, has no supported way to ask for either.

Let each caller choose, per row, whether the icon is shown, hidden with its space kept, or removed along with its gap. The choice should also be changeable after the row is built. Rows that choose nothing must look as they do now.

The row creates an ImageView, loads R.drawable.ic_card_tag_itemtag into it, and then unconditionally sets its visibility to View.INVISIBLE. The comment beside that line explains the choice: the icon must still take its width so that the category keeps its place to the right of it. That is a sound default for lining up several rows, but it is the only behaviour available. The drawable is loaded for every row and never drawn, and the space it would occupy is always blank.

A caller that wants something else has to reach into the row through TagViewId.TagIcon and change the child's visibility itself. That works for showing the icon, but it only half works for removing it. The category has its own leftMargin of 12dp, and that margin belongs to the category's layout parameters, not to the icon. Setting the icon to GONE therefore still leaves the 12dp indent, which is a gap after an icon that no longer exists. A caller would also have to know about that margin and clear it. This coupling is internal to the row, so the row should own it.

There are three useful states, not two. The first is today's behaviour, with the icon invisible and its space kept. The second draws the icon. The third removes the icon and its gap, so the category starts at the left edge. A Boolean such as "show the icon" could not tell the first state from the third, and two Booleans would allow a meaningless combination. I therefore use an enum, IconMode, with the values Reserved, Shown and Collapsed. Each value carries the view visibility and the category gap in dp that belong together, so the two cannot drift apart.

The mode is a mutable property on the row, not a constructor parameter. The existing callers build the row and then configure it inside also or apply blocks, so a property fits how the class is already used, and the constructor stays untouched. It also covers a row whose mode changes later, for example when a screen switches between a compact and a full presentation. The default is Reserved, so a caller that never touches the property gets INVISIBLE and 12dp, exactly the values that are hard-coded now.

The setter needs to reach the icon and the category after they have been added. Looking them up with findViewById is tempting because both have ids, but that search checks the row itself before its children, and these ids are small hand-set numbers. If a screen gave the row an id equal to the icon's, the lookup would return the row, and Collapsed would hide the whole row. Keeping private references to the two views avoids this, and addView then receives those same instances. Their ids are still set in the same place, so any lookup by TagViewId keeps finding the same children.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and both create functions now read iconMode. If the view properties stood above iconMode, the create functions would find a null mode during construction and crash. I declare iconMode first, then the two views, then the existing init block, and a short comment records the reason. The initial value of iconMode goes straight to its backing field without calling the setter, so the setter cannot run before the views exist.

When the mode changes, the row sets the icon's visibility, updates leftMargin on the category's existing layout parameters and assigns those parameters back, which requests a new layout pass. Changing the margin alone would not do that. The RIGHT_OF and CENTER_VERTICAL rules stay on the same parameters object. When the icon is GONE, the RIGHT_OF rule has no anchor, and RelativeLayout places the category at the row's left padding plus its own margin, which is now 0. Setting the same mode twice returns early.

As an example, take an icon 40px wide, no row padding, and a density at which 12dp is 24px and 54dp is 108px. Today the category starts at 64px and the content at 172px, with nothing drawn in the first 64px. Reserved gives the same positions, and so does Shown, except that the icon is now visible. With Collapsed the category starts at 0 and the content at 108px, so the content gains the 64px that were blank.

One consequence of Collapsed is worth knowing. A GONE icon no longer contributes to the row's height, so a row that wraps its content may become shorter if the icon was its tallest child. That is the expected meaning of removing the icon, and a list that mixes modes can set a fixed row height. Two comments also have to change, because they describe the 12dp gap and the INVISIBLE state as fixed facts, and the header should mention the new choice.

A test should build a row without touching iconMode and check that the icon is INVISIBLE and the category's leftMargin equals 12dp in pixels. It should then check Shown for VISIBLE with the same margin, and Collapsed for GONE with a margin of 0. Going from Collapsed back to Reserved should restore both original values, since a partial update would show up there. After a layout pass in Collapsed, the category's left should equal the row's left padding.

@@ -2,7 +2,8 @@
  * Builds a white tag row in code with three children laid out left to right: an icon, a category
  * label of fixed width, and a content label that takes the rest of the width. Each child gets an
  * id from TagViewId. The RIGHT_OF rules use those ids to place the category right of the icon and
- * the content right of the category.
+ * the content right of the category. By default the icon is hidden but keeps its space; iconMode
+ * can show it, or remove it together with the gap after it.
  */
 package com.tortefen.android.feature.feed.components.tags
 
@@ -36,11 +37,48 @@
         Content(3)
     }
 
+    /**
+     * What the row does with its icon: the visibility of the icon view, and the gap in dp to the
+     * left of the category.
+     */
+    enum class IconMode(val visibility: Int, val categoryGapDp: Int) {
+        /** The icon is not drawn, but its width and the gap after it stay empty. */
+        Reserved(View.INVISIBLE, 12),
+
+        /** The icon is drawn to the left of the category. */
+        Shown(View.VISIBLE, 12),
+
+        /** The icon takes no space and the category starts at the left edge of the row. */
+        Collapsed(View.GONE, 0)
+    }
+
+    /** May be changed at any time; a different mode lays the row out again. */
+    var iconMode: IconMode = IconMode.Reserved
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            this.applyIconMode()
+        }
+
+    // These must stay below iconMode, because both create functions read it.
+    private val iconView: View = this.createIconView()
+    private val categoryView: View = this.createCategoryView()
+
     init {
         this.applyBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        this.addView(this.createIconView())
-        this.addView(this.createCategoryView())
+        this.addView(this.iconView)
+        this.addView(this.categoryView)
         this.addView(this.createContentView())
+    }
+
+    private fun applyIconMode() {
+        this.iconView.visibility = this.iconMode.visibility
+        // The gap is a margin of the category, so it does not go away with the icon by itself.
+        val params = this.categoryView.layoutParams as LayoutParams
+        params.leftMargin = this.categoryView.dipIntToPixels(this.iconMode.categoryGapDp)
+        this.categoryView.layoutParams = params
     }
 
     fun createContentView(): View {
@@ -63,11 +101,11 @@
     fun createCategoryView(): View {
         val view = TextView(this.context)
         view.id = TagViewId.TagCategory.id
-        // The category is fixed at 54dp with a 12dp gap after the icon, so the content starts at
-        // the same offset whatever the category text. No line limit is set, so longer category
-        // text wraps instead of widening the label.
+        // The category is fixed at 54dp and the gap before it depends only on the icon mode, so
+        // within one mode the content starts at the same offset whatever the category text. No
+        // line limit is set, so longer category text wraps instead of widening the label.
         view.layoutParams = LayoutParams(view.dipIntToPixels(54), LayoutParams.WRAP_CONTENT).also {
-            it.leftMargin = view.dipIntToPixels(12)
+            it.leftMargin = view.dipIntToPixels(this.iconMode.categoryGapDp)
             it.addRule(RelativeLayout.CENTER_VERTICAL)
             it.addRule(RelativeLayout.RIGHT_OF, TagViewId.TagIcon.id)
         }
@@ -85,9 +123,9 @@
         }
         view.loadImageResource(R.drawable.ic_card_tag_itemtag)
         view.scaleType = ImageView.ScaleType.CENTER
-        // INVISIBLE, not GONE, so the icon still takes its width and the category keeps its place
-        // to the right of it.
-        view.visibility = View.INVISIBLE
+        // The default mode is INVISIBLE, not GONE, so the icon still takes its width and the
+        // category keeps its place to the right of it.
+        view.visibility = this.iconMode.visibility
         return view
     }
 }
